The navigation tests cover the happy paths but leave gaps that let real faults through or hide them badly. If a tab that should open a screen starts nothing, the check dies with a null pointer error instead of naming the screen. A tab that queues two screens still passes. Because the "latest dialog" outlives each screen, a Back press that shows nothing can quietly reuse an earlier dialog. Nothing checks that the dialog closes, that dismissing it without a button keeps the screen, or that tabs still work after refusing to quit. These cases should be covered.

Today the test class has two cases. One walks every tab button on the three screens through assertTab. The other presses Back on each screen, checks the dialog's title, message and button labels, clicks "No" and then "Yes", and checks isFinishing after each. Both rest on two helpers, assertTab and pressBack. Most of the weak spots sit in those helpers, so sharpening them improves every case that uses them.

In assertTab, when opened is not null the code goes straight to next.getComponent().getClassName(). If the tab started nothing, next is null. Take Tab3 with R.id.tab11 expected to open Tab1: if that button were wired to nothing, the run would stop with a NullPointerException inside the helper, and since the helper is called nine times from one test, the stack trace does not say which screen failed. I want an assertNotNull with the screen's simple name as its message. I also want that label on the other assertions, so that a wrong class name or a wrong finishing state points at the screen too. The second gap in assertTab is that it reads only the first started intent. A click handler that starts two activities, or starts the right one and then another, still passes. After the expected intent is read, getNextStartedActivity should return null, because one click should hand over exactly once. When opened is null the existing assertNull already covers this case.

pressBack has a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown anywhere in the test, not one tied to the key press that came just before. In backAsksBeforeQuitting the loop opens MainActivity, then Tab1, then Tab3. If Tab1 ignored Back, the helper would return MainActivity's dialog again. That dialog is already dismissed and its buttons belong to a finished activity, so the checks that follow would test the wrong object, and the failure would be confusing or might not happen at all. The same happens inside one screen: the second pressBack after "No" would return the first dialog if the second press did nothing. The fix is to record the latest dialog before dispatching the key and assert that the one read afterwards is a different object. I use assertNotNull first, then assertNotSame for this, then assertTrue(dialog.isShowing()). That way every caller gets a dialog that this press actually showed.

I considered returning null from pressBack and leaving the checks to the callers. That would repeat the same three checks at every call site, and the title and button assertions would then fail with a NullPointerException, which is the same problem I am removing from assertTab. Doing the checks once in the helper is simpler and makes the existing test stricter without touching its body.

In backAsksBeforeQuitting, the current checks only look at the activity. After "No" I also want the dialog to be gone. Otherwise a screen could leave a stale dialog on top while its own state looks right. After "Yes" the dialog should likewise not be showing, and quitting should not start any other screen. That means getNextStartedActivity must be null. A "Yes" that finished the screen but also launched MainActivity would pass today and would not be a quit at all.

Two behaviours around the dialog are not tested at all. The first is cancelling it without pressing a button, which is what Back on the dialog or a touch outside it does. Dialog.cancel() dismisses the dialog whatever the cancelable flag is, so calling it directly gives the same outcome on every screen. The expectation is that this counts as "No": the dialog closes, the screen keeps running, and a further Back asks again with the "Quit" title. That last check matters because a screen that guards against showing the dialog twice could get stuck after a cancel and never ask again.

The second untested behaviour is that the screen stays usable after refusing to quit. I press Back, click "No", idle the looper and then click a tab that leads elsewhere: tab1 on MainActivity, tab211 on Tab1, and tab11 on Tab3. Each should start Tab1, MainActivity and Tab1 respectively and then finish, as assertTab already expects for those buttons. I do not call assertTab here, because it opens a fresh activity and would skip the dialog. Three parallel arrays indexed in one loop keep the case short and match the class-array style the file already uses in backAsksBeforeQuitting.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. The javadoc on assertTab says it expects no new activity or an intent for opened. I extend it to say exactly one intent, so it matches the new check.

As an example of what changes: for MainActivity with R.id.tab2, next is null and the screen stays open. The old and new code both pass, and the new code also carries the label "MainActivity". For Tab1 with R.id.tab211, the first intent names MainActivity. The old code stops there; the new code also requires the second getNextStartedActivity to be null. For a second pressBack on a screen whose Back does nothing, the old helper returns the first dialog. The new helper fails on assertNotSame before any button is touched.

Edge cases: ShadowAlertDialog's latest dialog starts out null in each test, so on the first press before is null and assertNotSame passes against any real dialog. No existing assertion is loosened or removed. Every current check still runs, with the same values and a message added where one helps.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +57,89 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The class name labels the failure, so it shows which screen went wrong.
             assertFalse(type.getSimpleName(), activity.isFinishing());
+            assertFalse(type.getSimpleName(), dialog.isShowing());
 
             dialog = pressBack(activity);
             assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(type.getSimpleName(), activity.isFinishing());
+            assertFalse(type.getSimpleName(), dialog.isShowing());
+            // Quitting closes the screen and hands over to no other one.
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheScreen() {
+        // Dismissing the dialog without either button, as Back on the dialog or a touch outside
+        // would, counts as "No".
+        for (Class<? extends Activity> type : new Class[] { MainActivity.class, Tab1.class, Tab3.class }) {
+            Activity activity = Screen.open(type);
+            AlertDialog dialog = pressBack(activity);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type.getSimpleName(), dialog.isShowing());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+            // The screen still asks again on the next Back.
+            dialog = pressBack(activity);
+            assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void tabsStillWorkAfterRefusingToQuit() {
+        Class<? extends Activity>[] types = new Class[] { MainActivity.class, Tab1.class, Tab3.class };
+        int[] tabs = { R.id.tab1, R.id.tab211, R.id.tab11 };
+        Class<? extends Activity>[] opened = new Class[] { Tab1.class, MainActivity.class, Tab1.class };
+        for (int i = 0; i < types.length; i++) {
+            Activity activity = Screen.open(types[i]);
+            AlertDialog dialog = pressBack(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(tabs[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(types[i].getSimpleName(), next);
+            assertEquals(types[i].getSimpleName(), opened[i].getName(), next.getComponent().getClassName());
+            assertTrue(types[i].getSimpleName(), activity.isFinishing());
         }
     }
 
     /**
-     * Clicks one tab and expects either no new activity (opened is null) or an intent for the
-     * class named in opened.
+     * Clicks one tab and expects either no new activity (opened is null) or exactly one intent,
+     * for the class named in opened.
      */
     private static void assertTab(Class<? extends Activity> type, int tab, Class<? extends Activity> opened) {
         Activity activity = Screen.open(type);
         activity.findViewById(tab).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Failures name the screen, so a wrong tab shows where it sits.
+        String label = type.getSimpleName();
         if (opened == null) {
-            assertNull(next);
+            assertNull(label, next);
         }
         else {
-            assertEquals(opened.getName(), next.getComponent().getClassName());
+            assertNotNull(label, next);
+            assertEquals(label, opened.getName(), next.getComponent().getClassName());
+            // One click hands over once: no second screen is queued behind the first.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
         // The screen finishes exactly when it hands over to another one.
-        assertEquals(opened != null, activity.isFinishing());
+        assertEquals(label, opened != null, activity.isFinishing());
     }
 
     private static AlertDialog pressBack(Activity activity) {
         // Only a key-down event is sent. Idling the looper lets the screen build and show its
         // dialog before it is read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its screen, so a Back that shows nothing would otherwise
+        // hand back the one from an earlier press.
+        assertNotNull(activity.getClass().getSimpleName(), dialog);
+        assertNotSame(activity.getClass().getSimpleName(), before, dialog);
+        assertTrue(activity.getClass().getSimpleName(), dialog.isShowing());
+        return dialog;
     }
 }
